Setting an item's quantity to zero does not take it off the working sales bill. Both insertItem overloads write the quantity as it comes, so an order line or a confirm-invoice line edited down to zero stays in TEMP_SALES_BILL with qty 0. Screens that build the bill from this table then carry empty lines. A caller should be able to switch on a mode in which a quantity of zero or less removes that item's rows instead of storing the quantity. This should work for both overloads. With the mode off, which is the default, nothing should change for existing screens.

Today the OrderListModel overload of insertItem looks up TEMP_SALES_BILL by item name. If a row exists, it updates qty, unit, price, unit_type and rate_type. Otherwise it inserts a new row. The ConfirmInvoiceModel overload only updates qty and price of a row that already exists. Neither overload checks the quantity. Every value goes through String.valueOf, so a quantity of zero is stored as the text "0" or "0.0" and the row stays on the bill. The only way to drop an item is a separate deleteItem call, which means every screen has to decide on its own whether a line has become empty.

The need, then, is a way to treat "quantity went to zero" as "the item left the bill", for both overloads, without a second round trip from the caller. I want it as an option rather than a change to the default. EditOrderActivity clears the bill and refills it from an existing order through insertItem. If a zero line there started to vanish silently, that screen would behave differently without anyone having asked for it. Callers create a fresh TempDataManagerForSalesBill each time they use it, so an instance field with a setter is enough. A screen that wants the behaviour sets it on the instance it just created. Unchanged callers never touch it and get exactly what they get now.

I considered going through the public deleteItem from inside insertItem. That method opens and closes the database itself and reports failures with a Toast, while insertItem logs. Nesting it would open the database a second time while insertItem already holds a handle in mydb. So I run the same DELETE statement on the handle that insertItem has already opened, and keep the logging style the overload already uses. I pass the item name through String.valueOf, as the lookup and the insert do, so the delete matches the same text key the rows were stored under.

Deciding whether a quantity counts as zero is the awkward part, because the file only ever sees the quantity through String.valueOf(pack.getQty()). I don't rely on a particular return type. A private helper takes the quantity as an Object, turns it into text the same way, trims it and parses it with Double.parseDouble. An int 0 gives "0", a double gives "0.0", and a string "0" gives "0". All three parse to 0. Text that does not parse, including the text "null" produced by a null quantity or an empty string, throws NumberFormatException. The helper catches that and answers false, so such values are stored as before. The helper also answers false whenever the option is off, so the option check lives in one place.

I treat "zero or less" as removable, not only exactly zero. A negative quantity on a sales bill is no more meaningful than zero, and letting it through would leave the same kind of dead line. NaN parses but fails the comparison with 0, so it is kept. That is the conservative choice.

In the OrderListModel overload the check comes right after the database is opened and before the lookup. If the quantity is removable, the delete runs, the database is closed, "db deletion" is logged and the method returns. If no row existed, the delete changes nothing and, just as important, no row is inserted. An item added with quantity zero never reaches the bill. Otherwise the method goes on to the existing lookup, update and insert unchanged.

In the ConfirmInvoiceModel overload the check sits inside the existing branch taken when the lookup finds a row. A removable quantity runs the delete, closes the cursor and the database, and logs "db deletion". Any other quantity runs the same UPDATE as today, with the same close and the same "db update" log. When no row has the item name, nothing happens, as before, so the comment that this overload cannot add items stays true.

For an example, take "Tea" with a row holding qty "3" and the option switched on. A call with an OrderListModel whose quantity is 0 currently leaves the row with qty "0" and the other four columns rewritten. With the new lines the row is gone. A ConfirmInvoiceModel for "Tea" with quantity 0.0 currently sets qty "0.0" and the new price. With the new lines "0.0" parses to 0.0, so the row is removed. If the same calls carry quantity 2 instead, both paths update exactly as they do now. With the option off, all of these calls behave exactly as today.

Errors keep their current handling. A failing delete throws inside the existing try, and the catch logs "Selection error:" like any other failure in these overloads. Nothing is thrown to the caller. The lookup cursor in the OrderListModel path is not opened at all when the item is being removed, so there is nothing extra to close there.

The header comment says the ConfirmInvoiceModel insertItem only changes qty and price of an existing row. With the option on, that is no longer the whole truth, so I extend it to say that either overload removes the item's rows instead of storing a quantity of zero or less. The new field gets a short comment that states the default.

A caller would notice a new setter and getter for the option, nothing else. Return types and method names stay the same, so the calls from ActivityMenu, EditOrderActivity and the confirm-invoice adapter compile and behave as now. The stored format of TEMP_SALES_BILL does not change. Rows are either written as before or not present.

A test should pin down several things. With the option off, a zero quantity is still stored for both overloads. With it on, an existing row is removed for quantities 0, 0.0, "0" and a negative value. With it on, a new item with quantity 0 is never inserted through the OrderListModel overload. A quantity that reads as "null" or another non-number is stored as before. A positive quantity still updates qty, price and, for the order-line overload, the unit fields.

@@ -2,7 +2,9 @@
  * Manages a working sales bill kept in the TEMP_SALES_BILL table, one row per item name, and reads
  * per-item price and unit values from the PRODUCTS table. The OrderListModel insertItem updates an
  * existing row or inserts a new one. The ConfirmInvoiceModel insertItem only changes qty and price
- * of a row that already exists, and the delete and clear methods remove rows. Each method opens
+ * of a row that already exists, and the delete and clear methods remove rows. When removal of zero
+ * quantities is switched on, either insertItem removes the item's rows instead of storing a
+ * quantity that reads as zero or less, and the OrderListModel one then adds no row. Each method opens
  * the database named by Constants.DBNAME through the Context it is given, not through the activity
  * it extends, and closes it on success; failures are logged or shown as a Toast and never thrown.
  */
@@ -27,9 +29,32 @@
     SQLiteDatabase mydb;
     Constants constants = new Constants();
 
+    /**
+     * When true, an insertItem call whose quantity reads as zero or less removes the item's rows
+     * instead of storing that quantity. Off by default, so callers that never set it keep storing
+     * every quantity as given.
+     */
+    boolean removeItemsWithZeroQty = false;
+
+    public void setRemoveItemsWithZeroQty(boolean remove) {
+        removeItemsWithZeroQty = remove;
+    }
+
+    public boolean isRemoveItemsWithZeroQty() {
+        return removeItemsWithZeroQty;
+    }
+
     public void insertItem(Context context, OrderListModel pack) {
         try {
             mydb = context.openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
+            // With removal switched on, a quantity of zero or less takes the item off the bill;
+            // when no row has this item name nothing is deleted and nothing is inserted.
+            if (isRemovableQty(pack.getQty())) {
+                mydb.execSQL("delete from TEMP_SALES_BILL where itemname = ?", new Object[]{String.valueOf(pack.getItemName())});
+                mydb.close();
+                Log.d("db deletion", "working");
+                return;
+            }
             // The lookup decides between update and insert, so the item name acts as the row key;
             // String.valueOf turns every model value into text, so a null object is stored as the
             // text null.
@@ -60,13 +85,20 @@
             mydb = context.openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
             Cursor allrows = mydb.rawQuery("SELECT * FROM TEMP_SALES_BILL WHERE itemname = ? ", new String[]{String.valueOf(pack.getItemName())});
             // When no row has this item name nothing is written, so this overload cannot add
-            // items.
-            if (allrows.moveToFirst()) {
-                mydb.execSQL("UPDATE TEMP_SALES_BILL SET qty=?, price = ? WHERE itemname = ? ",
-                        new Object[]{String.valueOf(pack.getQty()), String.valueOf(pack.getPrice()), String.valueOf(pack.getItemName())});
-                allrows.close();
-                mydb.close();
-                Log.d("db update", "working");
+            // items. With removal switched on, a quantity of zero or less deletes the row instead.
+            if (allrows.moveToFirst()) {
+                if (isRemovableQty(pack.getQty())) {
+                    mydb.execSQL("delete from TEMP_SALES_BILL where itemname = ?", new Object[]{String.valueOf(pack.getItemName())});
+                    allrows.close();
+                    mydb.close();
+                    Log.d("db deletion", "working");
+                } else {
+                    mydb.execSQL("UPDATE TEMP_SALES_BILL SET qty=?, price = ? WHERE itemname = ? ",
+                            new Object[]{String.valueOf(pack.getQty()), String.valueOf(pack.getPrice()), String.valueOf(pack.getItemName())});
+                    allrows.close();
+                    mydb.close();
+                    Log.d("db update", "working");
+                }
             }
         } catch (Exception e) {
             Log.d("Selection error:", e.toString());
@@ -136,6 +168,22 @@
             Log.d("Selection error:", e.toString());
         }
         return unit;
+    }
+
+    /**
+     * True when removal of zero quantities is switched on and qty, written as text the same way
+     * the bill stores it, parses to a number of zero or less. Text that is not a number, including
+     * the text null, never counts as removable.
+     */
+    private boolean isRemovableQty(Object qty) {
+        if (!removeItemsWithZeroQty) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(qty).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void clearTemporarySalesBill(Context context) {
